Settings buttons silently do nothing once the chunk where the menu was opened is no longer loaded, for example after a teleport with the screen still open. Toggles and colour or eye choices should still apply then. Close and return should keep requiring a loaded chunk.

handleButtonAction tests the chunk at the sent x and z before it looks at buttonID, so every press depends on that chunk being loaded. The coordinates travel with the press, while world is whatever level the player is in now. If the player is moved far away or to another dimension while the screen stays open, the test can fail and the method returns without any feedback. Yet the comment just below the test says that only id 0 and id 1 use the position; the other procedures get just the player. For those the test protects nothing and only loses the press.

I make the test conditional on the id. A local usesPosition is true for 0 and 1, and only then can a missing chunk end the method. Testing the player's own position instead would also let the settings through, but the sent coordinates would then reach the close procedure and the player menu unchecked, which defeats the stated purpose of preventing arbitrary chunk generation. Copying the test into both position branches would work, but it repeats the same condition, and one early return is easier to keep right.

Take x = 100, z = -20, which is chunk (6, -2), and suppose that chunk is not loaded in the player's level. Today id 9 returns early and the choice is lost; with the change usesPosition is false and the method goes on to the id tests. Id 1 with the same position still returns early, as it does now. With the chunk loaded, both ids pass the test before and after. An id outside the known range now gets past the test too, but it should still match no action.

The settings screen sends the packet and also calls handleButtonAction directly with the same position, so both paths gain from the one condition. The description at the top of the file says every press needs the chunk, so it has to be corrected too. A test should pin down that a settings id takes effect with the chunk absent, and that ids 0 and 1 do nothing there but still work when it is loaded.

@@ -3,9 +3,10 @@
  * and acts on it there. The codec writes the four ints in record order and reads them back in that
  * same order. handleData accepts only serverbound packets and queues handleButtonAction for the
  * sending player, turning any exception from that work into a disconnect. handleButtonAction drops
- * the press unless the chunk at the sent x and z is loaded, then runs the procedure tied to the
- * id; id 1 opens the player menu through openMenu. registerMessage hooks type, codec and handler
- * into the mod's network setup during common setup.
+ * a press of id 0 or 1, the two that use the position, unless the chunk at the sent x and z is
+ * loaded; the settings ids need no chunk. It then runs the procedure tied to the id; id 1 opens
+ * the player menu through openMenu. registerMessage hooks type, codec and handler into the mod's
+ * network setup during common setup.
  */
 package net.mcreator.mhrx.network;
 
@@ -122,8 +123,12 @@
 		// blockToSectionCoord shifts right by 4, so x = 100, z = -20 checks chunk (6, -2). y goes
 		// on to the procedures unchecked.
 		Level world = entity.level();
+		// Only close (0) and return (1) act on the sent position. The settings buttons act on the
+		// player alone, so they still apply when the player has left the place the menu was opened
+		// at and its chunk is no longer loaded.
+		boolean usesPosition = buttonID == 0 || buttonID == 1;
 		// security measure to prevent arbitrary chunk generation
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
+		if (usesPosition && !world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
 		// Id 0 is the only action here given the world and the full position. The other procedures
 		// get just the player, apart from id 1, which uses the position to open the next menu.
